The video loader can either build the album overview or list the videos inside one album, and the album list needs a bucket id. There is no way to show every video on the device in one flat list, for example to spot the largest or oldest videos across all folders. Add a load mode that lists all videos regardless of album, with the same details and the same skipping of missing files as the per-album list. Such a list should be sorted with the user's video-list sort preference, not the album preference.

The task has two modes today. COVER runs a grouped query whose selection string closes the WHERE clause and groups by the bucket id and name columns, producing one row per album with a count. VIDEOS restricts the query to `Media.BUCKET_ID + "= ? "` with `params[0]` as the argument and builds a full video item from ten columns. Both orderings use `Media.DATE_MODIFIED + " DESC"`. So the only flat list of videos the task can produce is scoped to a single album, and a caller that wants everything has to start one task per bucket.

What I want is a third mode that runs the VIDEOS query without the bucket restriction. The row shape is identical: the same ten-column projection, the same item construction with resolution, truncated duration, size and modified time, and the same existence check on the DATA path. The only difference is that selection and selectionArgs stay null, so the resolver returns every row under `Media.EXTERNAL_CONTENT_URI`.

I add the constant `ALL` to `LoadMode`. Adding an enum constant is compatible for the fragment that builds the task with `new VideoLoadTask(this, mode)`; the existing COVER and VIDEOS values and their behaviour do not move. I also document the three modes on the enum and adjust the class comment, which currently says the task builds only albums and per-album lists.

For the query switch I let `case ALL` fall through with `case VIDEOS` and guard the bucket selection with `mode == LoadMode.VIDEOS`. The alternative the code suggests is copying the projection into a separate ALL branch, but two identical ten-column arrays would have to stay in step with the index comments in the item-building switch, and a mismatch there would silently read the wrong column. Sharing one projection keeps the indices 4 to 9 valid for both modes by construction. The item-building switch gets the same fall-through, and I reword its comment so it says the indices belong to both modes.

A detail worth noticing: the `params[0]` read sits in the first switch, before the try block, so in VIDEOS mode a call with no arguments throws an ArrayIndexOutOfBoundsException out of `doInBackground` rather than being swallowed by the empty catch. That stays exactly as it is for VIDEOS. In ALL mode the array is never indexed, so `execute()` with no arguments is fine, and any argument passed is ignored. I say so in the `@param` description.

The less obvious place is `onLoaded`. It picks the sort key and the second `sortItems` argument from `adapter.isFilterEmpty()`: an empty filter means "video_album_sort" and, probably, album-style sorting. In ALL mode the adapter probably has no album filter set either, because no bucket was chosen, so the current expression would sort a flat video list as if it were albums and use the album preference. I compute `boolean albums = mode != LoadMode.ALL && adapter.isFilterEmpty()` and use it for both the key and the flag. For COVER and VIDEOS the value equals `adapter.isFilterEmpty()` exactly as before, so their sorting does not change; only ALL is forced onto "video_list_sort" with the flag false. Evaluating `isFilterEmpty()` once instead of twice makes no difference to the result.

Two examples. With mode VIDEOS and params `{"123"}` the query used selection "bucket_id= ? " with args `{"123"}`, and still does; each existing file yields one item, and `onLoaded` sorts with whatever `isFilterEmpty()` says, as today. With mode ALL and no params, there was previously no such mode; now selection and args are null, every video row is read newest first, a row whose DATA path no longer exists is skipped, a 125,400 ms duration becomes 125 s as in the VIDEOS path, and the final sort uses "video_list_sort" with albums false even if the adapter's filter is empty.

Edge cases: cancellation is checked per row inside the loop, so a large ALL query still stops early when the fragment calls `cancel(true)`, and `onPostExecute` is skipped as before. An empty library still ends with the "no data" text, since the emptiness check in `onLoaded` is untouched. The empty catch around the query means a resolver failure in ALL mode behaves like VIDEOS: no items and the "no data" text.

A test should pin down that ALL passes null selection and selection arguments to the resolver with the ten-column projection and date-descending order, that it tolerates an empty params array while VIDEOS still needs one, that nonexistent paths are skipped in ALL, and that `sortItems` receives "video_list_sort" and false in ALL mode while COVER and VIDEOS keep their current key and flag.

@@ -19,11 +19,15 @@
 import com.bramenex.Cleaner.util.FileUtils;
 
 /**
- * MediaStore is sort of heavy operation, so use a background task. We need to build both a list for
- * albums and for videos in a specific album. So we reuse this task.
+ * MediaStore is sort of heavy operation, so use a background task. We need to build a list for
+ * albums, for videos in a specific album and for all videos. So we reuse this task.
  */
 public class VideoLoadTask extends AsyncTask<String, ApkItem, Void> {
-    public enum LoadMode{COVER,VIDEOS}
+    /**
+     * COVER builds one row per album, VIDEOS lists the videos of one album and ALL lists every
+     * video regardless of album.
+     */
+    public enum LoadMode{COVER,VIDEOS,ALL}
     /**
      * Context is useful for many purposes.
      */
@@ -59,7 +63,8 @@
     }
 
     /**
-     * @param params the bucket id, only needed when mode is {@link LoadMode#VIDEOS}
+     * @param params the bucket id, only needed when mode is {@link LoadMode#VIDEOS}; ignored for
+     *               {@link LoadMode#COVER} and {@link LoadMode#ALL}
      */
     @Override
     protected Void doInBackground(String... params) {
@@ -89,11 +94,16 @@
                 };
                 break;
             case VIDEOS:
-                // List videos directly
-                selection = Media.BUCKET_ID + "= ? ";
-                // In VIDEOS mode the caller must pass a bucket id as the first parameter, or this
-                // throws before the query.
-                selectionArgs = new String[]{params[0]};
+            case ALL:
+                if (mode == LoadMode.VIDEOS) {
+                    // List videos of one album directly
+                    selection = Media.BUCKET_ID + "= ? ";
+                    // In VIDEOS mode the caller must pass a bucket id as the first parameter, or
+                    // this throws before the query.
+                    selectionArgs = new String[]{params[0]};
+                }
+                // In ALL mode selection and selectionArgs stay null, so every video row is
+                // returned. Both modes share this projection and its indices.
                 projection = new String[]{
                         Media._ID,
                         Media.BUCKET_ID,
@@ -132,9 +142,9 @@
                             publishProgress(item);
                             break;
                         case VIDEOS:
-
-                            // VIDEOS projection indices: 4 DATA, 5 WIDTH, 6 HEIGHT, 7 DURATION, 8
-                            // SIZE, 9 DATE_MODIFIED.
+                        case ALL:
+                            // VIDEOS and ALL projection indices: 4 DATA, 5 WIDTH, 6 HEIGHT, 7
+                            // DURATION, 8 SIZE, 9 DATE_MODIFIED.
                             String path = cursor.getString(4);
                             String resolution = context.getString(R.string.resolution_format,
                                     cursor.getInt(5), cursor.getInt(6));
@@ -198,11 +208,13 @@
         if (adapter.isEmpty()) {
             statusView.setText(R.string.no_data);
         }
-        // restore sort preference for user
+        // restore sort preference for user. In ALL mode the rows are videos even though no album
+        // filter is set, so they use the list preference rather than the album one.
+        boolean albums = mode != LoadMode.ALL && adapter.isFilterEmpty();
         adapter.sortItems(
                 SortPreferences.getSortKey(
-                        context, adapter.isFilterEmpty() ? "video_album_sort" : "video_list_sort"),
-                adapter.isFilterEmpty(), true
+                        context, albums ? "video_album_sort" : "video_list_sort"),
+                albums, true
         );
     }
 }
